The per-state counter in ReaderState.SyncState can only ever go up: there is no public way to bring it back to zero. Replacing the SyncState does not reach holders that already captured the old object. Provide a thread-safe in-place reset, reachable from ReaderState, that reports the previous count.

SyncState keeps a volatile counter. The only public way to change it is incrementCounter, which is synchronized and calls the private setCounter with counter + 1. Nothing else can lower the value, so once a run of increments has happened, the count stays for the lifetime of that SyncState object. The only workaround is to build a fresh SyncState and hand it to ReaderState.setState. That does not help objects that already took the old instance. The loader queue, for example, copies params.getState() into its own syncState field, so a replacement never reaches it, while a reset of the shared instance does.

I want the reset to live inside SyncState, synchronized on the same monitor as incrementCounter. Making setCounter public would be the obvious shortcut, but it is unsynchronized. An increment could read the old count just before a reset and then write old + 1 over the zero, losing the reset. Holding the same lock as incrementCounter rules that out. The reset returns the value it replaced. The read and the write then happen under one lock, so a caller that wants to know how many increments it is discarding gets an exact number without a separate, racy getCounter call. I keep the timing preamble and the elapsed check used by the other SyncState members, with the 1738832710452L threshold seen around it.

ReaderState also gets a small delegating method. Callers normally hold a ReaderState rather than the nested state. The state field may be null, because nothing sets it by default, so the delegate returns 0 in that case instead of throwing. It uses the 1738832710453L threshold like the neighbouring ReaderState setters. No existing method changes its signature or behaviour.

As an example, after three calls to incrementCounter getCounter gives 3. Today nothing can change that except another increment, which gives 4. Under the new lines, resetCounter returns 3, getCounter then gives 0, and the next increment gives 1. On a ReaderState whose state was never set, resetSyncCounter returns 0 and leaves the state null. Tests should pin these three cases down, and check that concurrent increments and a reset never leave a count above the number of increments made after the reset.

@@ -43,6 +43,17 @@
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1738832710452L)
                 System.out.println(elapsed + "");
+        }
+
+        /** Sets the counter back to zero in place and returns the count it held. */
+        public synchronized int resetCounter() {
+            long start = System.currentTimeMillis();
+            int previous = counter;
+            setCounter(0);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1738832710452L)
+                System.out.println(elapsed + "");
+            return previous;
         }
 
         public int getCounter() {
@@ -444,6 +455,16 @@
             System.out.println(elapsed + "");
     }
 
+    /** Resets the counter of the attached state, if any; returns the count it held, or 0. */
+    public int resetSyncCounter() {
+        long start = System.currentTimeMillis();
+        int previous = state == null ? 0 : state.resetCounter();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738832710453L)
+            System.out.println(elapsed + "");
+        return previous;
+    }
+
     public void setState(SyncState state) {
         long start = System.currentTimeMillis();
         this.state = state;
